The group-chat body class can write itself to JSON but has no way to read a received body back. Code that handles incoming group packets has to build its own Jackson mapper and type reference, with its own error handling, so reading and writing the same packet are handled in different places. I want a matching read operation on the class: given the body text, return a filled instance, or null when the text is missing or cannot be read, with the failure logged like a failed write. Existing behaviour and JSON output must stay exactly as they are.

Today the class has one static entry point, toJsonString, which builds a fresh ObjectMapper, writes the instance and, on an IOException, logs the message under the class's simple name and returns null. Nothing in the class handles the opposite direction. The header comment even describes callers only as filling the class through setters and then handing it to toJsonString. The class already carries @JsonIgnoreProperties(ignoreUnknown = true), which only matters when reading, so reading is clearly expected to happen. It just happens somewhere else. The chat message service reads incoming group bodies into this type through a TypeReference, probably with its own mapper and its own catch.

What I want is a static fromJsonString that mirrors toJsonString: same fresh-mapper-per-call approach, same IOException catch, same Logger.error call with the same tag, same null result on failure. Keeping the two side by side means one place decides how this packet body is turned into text and back. No new import is needed, because ObjectMapper and IOException are already imported, and readValue(String, Class) throws JsonProcessingException, which is a subclass of IOException, so the existing catch shape fits.

I considered a generic helper that takes a TypeReference, the way the caller does it now. That belongs to a shared utility, not to this class, and a plain Class argument is enough because the type is not generic. I also considered sharing one static mapper. But toJsonString's comment deliberately says a new mapper is built on every call, and the read side should follow the same rule rather than quietly introduce shared state for only one direction.

There are a few edge cases. A null body would make Jackson throw an IllegalArgumentException, which the IOException catch would not handle, so I return null up front for null input. An empty string is different: Jackson reports that there is no content with an IOException subclass, so it is logged and gives null like any other unreadable text. The JSON literal null makes readValue return null directly, which already matches the contract. Unknown keys are skipped thanks to the class annotation.

The defaults described in the existing comments also shape what a read produces, and those comments now need a sentence each. For the three lists, a key that is absent means the setter is never called, so the list stays the empty ArrayList from the field initializer. A key present as null calls the setter with null and replaces the list. For the four boxed permission flags, an absent key leaves null, while avatarSize as a primitive long stays 0. This matters downstream, because the service passes the flags straight into valueOf conversions. A body without those keys hands them null, exactly as a mapper-built instance does today.

Take the body {"roomUid":"r1","title":"T","extra":5}. Today the class itself cannot read it, and only a caller-built mapper can. With the new method it gives an instance with roomUid r1, title T, the extra key ignored, members, admins and owners all empty lists, the four flags null, avatarSize 0, and requestId and email null. Reading {"members":null,"avatarSize":1024} gives members null, admins and owners empty, and avatarSize 1024. The malformed text { gives a logged error and null, and a null argument gives null with nothing logged.

Nothing in the write path changes. toJsonString, every getter and setter, the field defaults and the class annotation stay as they are, so every current caller compiles and gets the same JSON. I update the header comment so it names the read path, and I extend the list and flag comments with what a read does when keys are missing or null. That way none of them describes only half the class.

A test should round-trip a filled instance through toJsonString and fromJsonString and compare every field. It should also check that an unknown key is skipped, that a missing list key yields an empty list while an explicit null yields null, that missing flags are null and a missing avatarSize is 0, and that null input, empty input and malformed input each return null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of a group-chat packet body and turns an instance into JSON text through
- * Jackson. Callers fill it through the setters and then pass it to toJsonString. Jackson finds
- * properties through the public getter and setter pairs, so each pair maps to one JSON key.
+ * Holds the fields of a group-chat packet body and turns an instance into JSON text and back
+ * through Jackson. Callers fill it through the setters and then pass it to toJsonString, or read
+ * a received body into a new instance with fromJsonString. Jackson finds properties through the
+ * public getter and setter pairs, so each pair maps to one JSON key.
  * Because of the class annotation, unknown keys in incoming JSON are skipped instead of failing
  * the read.
  */
@@ -28,7 +29,8 @@
     /**
      * The three lists start empty rather than null, so a packet built without calling their
      * setters writes them as []. A setter given null replaces the list, and that key is then
-     * written as null.
+     * written as null. When a body is read, a missing list key leaves the empty list in place,
+     * while a key given as null sets that list to null.
      */
     private List<String> members = new ArrayList<>();
     private List<String> admins = new ArrayList<>();
@@ -36,7 +38,8 @@
     /**
      * The four permission flags are boxed Integer, so an unset flag stays null and is written as
      * JSON null, which is distinct from 0. avatarSize is a primitive long and is written as 0 when
-     * never set.
+     * never set. When a body is read, a missing flag key stays null and a missing avatarSize key
+     * stays 0.
      */
     private Integer allAdmins;
     private Integer memberAddMember;
@@ -52,6 +55,24 @@
             // A new ObjectMapper is built on every call, so no mapper state is shared between
             // calls.
             return new ObjectMapper().writeValueAsString(json);
+        } catch (IOException e) {
+            Logger.error(ZangiGroupChatJson.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a received group packet body into a new instance. Keys this class does not know are
+     * skipped. A null body gives null; a body that cannot be read is logged the same way as a
+     * failed serialization and also gives null.
+     */
+    public static ZangiGroupChatJson fromJsonString(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            // As in toJsonString, a new ObjectMapper is built for every read.
+            return new ObjectMapper().readValue(body, ZangiGroupChatJson.class);
         } catch (IOException e) {
             Logger.error(ZangiGroupChatJson.class.getSimpleName(), e.getMessage());
             return null;
